On the pavilion map, overlapping pins do not behave the way they look. Taps go to whichever overlapping row comes first in the list, even when another pin is painted over it. The current item's green pin can be partly hidden under red pins painted after it. Tapping the current item's own pin tears down the bitmaps and reopens the item already on screen. A quick second tap right after a switch can also trigger a second switch.

Taps should go to the pin the visitor actually sees on top. The current pin should always be visible, and tapping it should do nothing unless it opens the pavilion 13 image layer.

Today `updatePoint` walks `rows` once, in list order, and paints a green pin for the row whose id equals `this.id` and a red pin for every other row, skipping rows whose x or y is not above 0. Each pin is painted over whatever was painted before it. For each painted pin it writes the touch rect into `row.rectF`. `onMapTap` converts the tap into canvas pixels and then walks the same `rows` list from index 0 upward, and the first row whose `isTouch` matches decides the outcome. So the order that decides stacking on screen, where the later pin is on top, is the opposite of the order that decides taps, where the earlier row wins. Wherever two pins overlap, the tap goes to the pin underneath.

Here is an example with scaleX and scaleY at 1 and red pins 40 by 40. Row A sits at (300, 500) and row C at (320, 500), in that list order. A's rect is 280–320 by 460–500 and C's is 300–340 by 460–500, and C is painted over A. A tap at canvas (310, 480) lies in both rects. The current loop tests A first and switches to A, although the visitor tapped what looks like C.

The green pin has the same problem in a sharper form. If the current item comes early in the list, red pins painted later can cover it, and the one pin the screen exists to show gets hidden. Take the current row B at (300, 500) first in the list and A at (310, 500) after it. The green pin, 60 by 60 at scale 1, gets the rect 270–330 by 440–500. The red pin then lands at 290–330 by 460–500, on top of it. A tap at (320, 480) tests B first, finds a hit, and because B is not a pavilion 13 layer key it calls `recycles()` and `onNewItemInstance` with B's own id. That frees every bitmap and reloads the item that is already shown.

There is also a timing gap. `onClickMap` posts each up event to the UI thread after a 100 ms sleep, so two quick taps produce two `onMapTap` calls. After the first one switches, it has recycled the bitmaps but left every `row.rectF` in place. The second call therefore finds the same hit, calls `recycles()` again, and asks the activity for a second switch. The rects also outlive their pins in another way. Rows whose x or y is not above 0 are skipped when drawing but keep whatever rect they had before, and a redraw for source 3 paints no pins yet leaves the rects from an earlier redraw.

I considered reversing the loop over `rows` in `onMapTap`. That alone would match the stacking of the red pins, but it would not fix the hidden green pin, the stale rects, or the double switch. I also considered picking the pin whose anchor is nearest the tap. But then a tap could go to a pin the visitor cannot see, and it would still disagree with what the screen shows. The rule that matches the screen is "topmost painted pin wins". To apply it, I need to record the painting order rather than infer it from `rows`.

So I keep a second list, `drawnPins`. It holds exactly the rows whose pins are on the canvas now, in painting order. `updatePoint` clears it and paints in two passes: first every row that is not the current item, with red, then every row that is the current item, with green. The painting and rect bookkeeping that was duplicated between the green and red branches moves into one helper, `drawPin`. The helper keeps the same positive-coordinate check, the same bottom-centre anchoring and the same rect values, and it appends the row to `drawnPins`. With a 40-wide red pin and a row at (300, 500), the pin still lands at (280, 460) with rect 280–320 by 460–500, as the method comment states.

`onMapTap` then tests `drawnPins` from the last entry back to the first. The first hit is the topmost pin, and that hit decides, whatever it turns out to be. In the A/C example the tap at (310, 480) now reaches C first and switches to C. In the B/A example A is painted first and green B over it. A's whole rect lies inside B's, so the tap at (320, 480) hits B. B is the current item, so the method returns false and nothing is recycled or reloaded. That also matches the screen, because A is fully hidden there.

The order of checks inside a hit matters in pavilion 13. A layer key groups several item ids, and the current item's own pin may well be one of those keys. Tapping it should still open the image layer so the visitor can pick a neighbour. So the layer check comes first and is unchanged: the same "x#y" key built from the row's coordinates and the same `getQianbiSet().contains(key)` test. Only after that does a hit on the current item stop with false. Every other hit recycles and switches, as today.

The `click` flag keeps its meaning. Today a hit with click false falls through both branches, the loop goes on, and the method ends with false. The new loop returns false at once on a hit when click is false. That is the same result, just sooner. Nothing in this class passes false today, but the contract in the method comment stays true. I extend that comment to say that a click on the current pin also yields false unless it opens the layer.

Clearing the list in the right places removes the stale cases. `updateRows` clears `drawnPins` as soon as the rows are replaced, because the old pins no longer describe the new data until the requested map redraw paints them. `doUpdateMap` clears it when the source is 3, because no pins are painted then. `onMapTap` keeps its own source 3 check, so taps are still ignored for that source exactly as today. `recycles()` clears it too, and that closes the double-switch gap. The first tap's switch recycles the bitmaps and empties `drawnPins`, so the second tap's delayed `onMapTap` finds nothing to hit and returns false. `onQianbiTouchEvent` also calls `recycles()` before switching, so the same protection covers taps inside the layer. `onStop` goes through `recycles()` as well. After a resume, taps hit nothing until the reload's callback redraws, which is correct because the canvas itself was freed.

A row with x or y not above 0 is still skipped when drawing and still keeps its old `rectF`. Since it is never added to `drawnPins`, taps no longer reach it, and I update the comment on `updatePoint` to say so. I do not blank those rects. The `Row` objects probably come straight from the repository's lists and may be read elsewhere, and the rect no longer matters for hit testing here. `Row.isTouch` probably just tests against `rectF`, as the existing call already assumes, so I keep calling it unchanged.

Some things stay as they are. The map, overlay and position layers keep their order in `doUpdateMap`, as do the green, red and position sizes from `initPoints` and the null handling in `updateMap`. One small difference: if `green` were somehow null while a current row exists, the resulting NullPointerException now comes after all the red pins are painted instead of partway through. `updateMap` still catches it in the same way. Names other classes use, such as `newInstance`, `updateLocal`, the `do…` handlers and `getQianbiSet`, keep their signatures.

A test should pin down several things. With two overlapping red pins, a tap in the shared area selects the row later in the list. With the current row first in the list and a red pin overlapping it, the green pin is painted last and a tap on it does not call `onNewItemInstance`. In pavilion 13, tapping the current item's pin at a layer key such as "442#1080" still makes the layer visible. After one successful switch, a second `onMapTap` at the same point returns false. For source 3, and right after `updateRows`, every tap returns false until a redraw has painted pins.

@@ -64,6 +64,12 @@
      * empty, taps hit nothing and doUpdateMap draws nothing.
      */
     List<Row> rows = new ArrayList<>();
+    /**
+     * Rows whose pins are on the canvas now, in the order they were painted, so the last entry is
+     * the topmost pin. onMapTap tests only these rows, from last to first. The list is emptied
+     * whenever the rows change, the bitmaps are recycled or a redraw paints no pins.
+     */
+    List<Row> drawnPins = new ArrayList<>();
 
     /**
      * Shows bg; its getBitmapRect gives the zoomed and panned on-screen bounds that onMapTap uses
@@ -233,7 +239,8 @@
 
     /**
      * Returns true only when a click was acted on; with click false, a hit still does nothing and
-     * the result is false.
+     * the result is false. A click on the current item's own pin also does nothing and returns
+     * false, unless that pin opens the pavilion 13 image layer.
      */
     private boolean onMapTap(float x,float y,boolean click) {
         Log.i("MyLogger Touch X and Y ",  x + "  " + y);
@@ -256,25 +263,28 @@
         mapY = mapY / pixelScaleY;
         Log.i("MyLogger Real X and Y ",  mapX + "  " + mapY);
         if(this.source != 3) {
-            for(int i=0; i < rows.size(); i++){
-                Row row = rows.get(i);
-                // Rows are tested in list order, and the first whose isTouch matches decides the
-                // outcome.
+            // Pins are tested from the topmost down, so where pins overlap the one painted on top
+            // wins, and the first hit decides the outcome.
+            for(int i = drawnPins.size() - 1; i >= 0; i--){
+                Row row = drawnPins.get(i);
                 if (row.isTouch(mapX, mapY)) {
+                    if(!click) return false;
                     // The key is built from the row's own coordinates in the same "x#y" form used
                     // for the keys in getQianbiSet.
                     String key = row.getX() + "#" + row.getY();
                     // Only in pavilion 13, and only for keys in that set, does a tap open the
-                    // image layer instead of switching to the row's item.
-                    if(click && 13 == pavilion && getQianbiSet().contains(key)){
+                    // image layer instead of switching to the row's item. This holds for the
+                    // current item's pin too, since the layer offers its neighbours.
+                    if(13 == pavilion && getQianbiSet().contains(key)){
                         qianbiLayer.setVisibility(View.VISIBLE);
                         onQianbiTouchEvent(key);
                         return true;
-                    } else if(click){
-                        recycles();
-                        ((ItemLocalActivity)getActivity()).onNewItemInstance(true,pavilion,source,row.getId());
-                        return true;
                     }
+                    // The current item is already shown, so its own pin reloads nothing.
+                    if(row.getId() == this.id) return false;
+                    recycles();
+                    ((ItemLocalActivity)getActivity()).onNewItemInstance(true,pavilion,source,row.getId());
+                    return true;
                 }
             }
         }
@@ -404,8 +414,9 @@
 
     MyLocal mylocal;
     private void updateRows(List<Row> rows) {
-        // The contents are copied into this fragment's own list, which onMapTap and updatePoint
-        // read.
+        // The contents are copied into this fragment's own list, which updatePoint reads. The old
+        // pins no longer match the new rows, so taps hit nothing until the map is redrawn.
+        drawnPins.clear();
         this.rows.clear();
         this.rows.addAll(rows);
         // Needs a non-empty list, because get(0) throws on an empty one. The map image comes from
@@ -449,32 +460,42 @@
     /**
      * Pins are anchored bottom-center on the point. With scaleX and scaleY 1, a red pin 40×40 and
      * a row at (300, 500), it is drawn at (280, 460) and its rect is 280–320 by 460–500. Rows with
-     * x or y not above 0 are skipped and keep their old rect.
+     * x or y not above 0 are skipped and keep their old rect, but they are not added to drawnPins,
+     * so taps never reach them. The current item's pin is painted after all others so that no red
+     * pin covers it.
      */
     private void updatePoint(Canvas canvas, Paint paint) {
+        drawnPins.clear();
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            if (0 < row.getX() && 0 < row.getY()) {
-                int x = (int) (row.getX() * scaleX);
-                int y = (int) (row.getY() * scaleY);
-                if(row.getId() == this.id){
-                    int paintX = x - green.getWidth()/2;
-                    int paintY = y - green.getHeight();
-                    canvas.drawBitmap(green, paintX, paintY, paint);
-                    row.rectF.left   = x - green.getWidth()/2;
-                    row.rectF.right  = x - green.getWidth()/2 + green.getWidth();
-                    row.rectF.top    = y - green.getHeight();
-                    row.rectF.bottom = y ;
-                }else{
-                    int paintX = x - red.getWidth()/2;
-                    int paintY = y - red.getHeight();
-                    canvas.drawBitmap(red, paintX, paintY, paint);
-                    row.rectF.left   = x - red.getWidth()/2;
-                    row.rectF.right  = x - red.getWidth()/2 + red.getWidth();
-                    row.rectF.top    = y - red.getHeight();
-                    row.rectF.bottom = y ;
-                }
-            }
+            if (row.getId() != this.id) {
+                drawPin(canvas, paint, row, red);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.getId() == this.id) {
+                drawPin(canvas, paint, row, green);
+            }
+        }
+    }
+
+    /**
+     * Draws one pin for the row if its point lies above 0 on both axes, stores the pin's touch
+     * rect on the row and appends the row to drawnPins as the new topmost pin.
+     */
+    private void drawPin(Canvas canvas, Paint paint, Row row, Bitmap pin) {
+        if (0 < row.getX() && 0 < row.getY()) {
+            int x = (int) (row.getX() * scaleX);
+            int y = (int) (row.getY() * scaleY);
+            int paintX = x - pin.getWidth()/2;
+            int paintY = y - pin.getHeight();
+            canvas.drawBitmap(pin, paintX, paintY, paint);
+            row.rectF.left   = paintX;
+            row.rectF.right  = paintX + pin.getWidth();
+            row.rectF.top    = paintY;
+            row.rectF.bottom = y ;
+            drawnPins.add(row);
         }
     }
     private void updateMapBg(Canvas canvas, Paint paint) {
@@ -527,9 +548,12 @@
                 // place.
                 Canvas canvas = new Canvas(bg);
                 updateMapBg(canvas,paint);
-                // Source 3 draws no markers, and onMapTap ignores taps for it too.
+                // Source 3 draws no markers, and onMapTap ignores taps for it too. Pins from an
+                // earlier redraw are forgotten so they cannot be hit.
                 if(source != 3){
                     updatePoint(canvas,paint);
+                }else{
+                    drawnPins.clear();
                 }
                 updateLocal(canvas,paint);
                 itemImage.invalidate();
@@ -724,9 +748,11 @@
 
     /**
      * bg is left alone here so the view keeps its canvas when switching items; setting each field
-     * to null makes the init methods decode again.
+     * to null makes the init methods decode again. The drawn pins are forgotten as well, so a tap
+     * still pending from before a switch hits nothing and cannot start a second switch.
      */
     private void recycles(){
+        drawnPins.clear();
         if(map != null){
             map.recycle();
             map = null;
